Annotation values that name a plain primitive type such as "int", "boolean" or "void" cannot be resolved today. Only primitive arrays like "int[]" work. The plain names are treated as unknown classes or type variables, so the documented type is lost or a critical error is reported. Plain primitive names and void should resolve to their matching Java types, just as they already do inside array definitions.

The create method sorts its input three ways. Names with "<" are parsed as parameterized types. Names ending in "[]" go through translate, which already knows the primitive keywords via getPrimitiveRep and builds descriptors such as "[I". Everything else goes to MireDotPlugin.getProjectClassSet().loadClass. So "int[]" resolves fine but a bare "int" does not. Class loading by name does not resolve primitive keywords, so that call most likely throws ClassNotFoundException. The catch block then assumes the name is a type variable and walks the superclass chain asking the container for an instantiation of a variable called "int". None exists, so the result is probably null. If the chain ends before java.lang.Object, the failure probably surfaces as the generic "Critical error" message, with Object.class returned and the critical flag set. A return type annotation can well say "void" or "boolean", so this is a real gap.

I will resolve the primitive names before the class lookup in that last branch. A class named "int" or "void" cannot exist, so checking first never shadows a real project class. It also keeps the type-variable fallback for names that really are type variables. A small private helper, getPrimitiveClass, maps the eight keywords plus "void" to int.class, boolean.class and so on, and returns null otherwise. Putting it next to getPrimitiveRep keeps the two primitive tables side by side.

I considered reusing getPrimitiveRep and Class.forName on the descriptor, but Class.forName("I") does not give int.class. Descriptors only work as array component types. A direct mapping is clearer. I also compare case-sensitively, unlike getPrimitiveRep. Java keywords are lowercase, and matching "Boolean" to the primitive in this branch would be wrong. Leaving the array path's equalsIgnoreCase alone keeps current behaviour there unchanged.

Edge cases: the name is trimmed before matching, so " int" from a split list also resolves. Parameterized entries are already trimmed by the recursive call. "void" maps to void.class, which the array path never needs. Nothing changes for qualified class names, arrays or generics, since those never match the keyword table. The comment above the else branch speaks only of generic types, so I reword it to mention primitives as well.

With the current lines, create("int") falls into the type-variable search and most likely returns null for a caller like TypeReplacer. With the new lines it returns int.class. create("void") likewise becomes void.class instead of null or Object.class with a critical error logged. create("java.lang.Integer") still goes through loadClass as before. A test should pin all nine keywords, a padded name like " long ", that "Int" is not treated as a primitive here, and that "int[]" still yields int[].class.

@@ -86,8 +86,12 @@
             } else if (inputTypeName.trim().endsWith("[]")) {
                 return Class.forName(translate(inputTypeName), false, interfaceClass.getClassLoader());
 
-                // Generic Type, find instantiation at top class
+                // Primitive type or void, otherwise class or generic type (find instantiation at top class)
             } else {
+                Class primitiveClass = getPrimitiveClass(inputTypeName.trim());
+                if (primitiveClass != null) {
+                    return primitiveClass;
+                }
                 try {
                     return MireDotPlugin.getProjectClassSet().loadClass(inputTypeName);
                 } catch (ClassNotFoundException cnfe) {
@@ -141,6 +145,36 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Resolves a primitive type name (or void) to its corresponding class.
+     *
+     * @param name the trimmed name to resolve
+     * @return the primitive class, or null if the name is not a primitive type
+     */
+    private Class getPrimitiveClass(String name) {
+        if (name.equals("int")) {
+            return int.class;
+        } else if (name.equals("byte")) {
+            return byte.class;
+        } else if (name.equals("float")) {
+            return float.class;
+        } else if (name.equals("long")) {
+            return long.class;
+        } else if (name.equals("short")) {
+            return short.class;
+        } else if (name.equals("boolean")) {
+            return boolean.class;
+        } else if (name.equals("double")) {
+            return double.class;
+        } else if (name.equals("char")) {
+            return char.class;
+        } else if (name.equals("void")) {
+            return void.class;
+        }
+
+        return null;
     }
 
     private String getPrimitiveRep(String name) {
